The subscription tests pack the add form's validation, the module switch and the whole add–list–open–delete round into one long test. A failure in any early step hides everything after it, and the name says nothing about which behaviour broke. The form checks also stop short. Nobody confirms that a refused submission keeps the form open, that a picked category replaces the placeholder, or that a deleted subscription stays gone when 订阅 is opened again. I want each behaviour in its own case with these checks added, and the repeated screen-opening steps written once.

Right now the class has two tests. The first covers the logged-out ask. The second, addOpenAndDeleteASubscription, does everything else in one sequence. It creates a fresh member and opens the subscription list from main. It opens the add form and triggers the two refusal toasts. It picks a module and a category, then switches the module and checks that the category label falls back to 请选择. It picks again, adds a region and submits. It then posts three projects, checks the matching one is listed, opens it, and deletes the subscription. The behaviours are independent, but they sit in one method. If the "请先选择分类" toast ever stops showing, the listing and deletion checks never run, and the report only names the one big test.

The refusal checks themselves are thin. After "订阅失败！ 请选择订阅的信息类别" the test moves on at once. Nothing asserts that the refused form is still open. A form that toasted the failure and then finished anyway would pass. The success path does assert add.isFinishing(), so the opposite assertion on the refusal path is the natural counterpart.

The module-switch check has a similar gap. It asserts that gzsel_txt reads 请选择 after switching to the second module. It never asserts that the label read something else before the switch. If choosing 工程找队伍 and 房建工程 left the label at 请选择, the "drop" assertion would pass trivially. I want the label checked right after the category is picked, so the later 请选择 proves that something was actually dropped. The test already switches back to module 1 and re-picks the category, which means it already treats going back as a fresh start. An explicit assertion that the label still reads 请选择 after going back pins that down too.

Deletion is checked only inside the same list screen. Screen.waitFor waits until the "工程信息: 房建工程" row leaves subs. The list may simply drop the row locally after the success toast. If the server never forgot the subscription, the test would still pass. Opening 订阅 from main again and checking that the new list lacks the row ties the deletion to the member's stored subscriptions, not to the adapter.

So I split the work into three tests next to the unchanged logged-out one. addFormRefusesIncompleteChoices keeps both refusal toasts and adds the assertFalse(add.isFinishing()) check. changingModuleDropsChosenCategory keeps the switch-to-2 assertion and adds the before and after-return checks. addOpenAndDeleteASubscription keeps the rest: the successful submission, the three posts, the listing, the filter, the detail screen and the delete, plus the reopen check at the end. Every existing assertion survives in one of the three. None is weakened.

Splitting means the opening steps repeat, which is why I factor a few private helpers. openSubscriptions taps home_dingyue_text on main and returns the list from Screen.next. The main test already does that twice inline, and now it does it three times. openAddForm taps adddingyue on a list and returns the DingyueActivity. selectModule sets the sort_spinner position and then calls Screen.idle(). chooseHousingCategory selects module 1, opens the picker and clicks 工程找队伍 and then 房建工程. label reads the text of a TextView in the form. I keep them static and private, the same as the test's other static calls. They are not names other code relies on.

Putting Screen.idle() inside selectModule is deliberate. The existing comment says the spinner's selection callback must run before the label is checked. Once the selection goes through one helper, every later read of the form is safe, including the new reads after going back to module 1. The original first setSelection(1) had no idle after it. An extra idle before tapping gzsel_txt is harmless, because idling only runs what is already queued.

One alternative is a @Before that creates the fresh member and opens the add form for every test. I reject that because loggedOutIsAskedToLogIn must not run StandIn.newUser(), and the deletion test needs main and the list, not only the form. Helpers that each test calls explicitly keep the logged-out test untouched and each test's setup readable.

The reopen check needs care. A check for absence can pass before the list has loaded. The existing code avoids that problem inside subs by waiting until the row goes. On a freshly opened screen there is no positive row to wait for, so I call Screen.idle() first. The tearDown comment already relies on idling to let the app's outstanding requests answer. Then I assert that the texts of the reopened list's decor view do not contain "工程信息: 房建工程". Because the member is fresh and had only this one subscription, any such row could only be the deleted one coming back.

Every test after the logged-out one gets a fresh member, not just the main one. The validation and switch tests never submit successfully, so they leave nothing behind. They still need a logged-in user to reach the list, since a logged-out tap only brings up the 请先登录哟 dialog. StandIn.newUser() is the call the existing test uses for that. AppReset in tearDown already resets the app between tests, so splitting does not leak state from one to the next.

Take one example under the present code: the picker fails to update gzsel_txt after 房建工程 is clicked. The label reads 请选择 throughout, the switch assertion passes, and the flaw goes unnoticed. Under the new tests, assertNotEquals("请选择", label(add, R.id.gzsel_txt)) fails right after chooseHousingCategory, naming changingModuleDropsChosenCategory. A second example is a delete that only clears the row in the list. Today the waitFor on subs succeeds and the test passes. Under the new lines the reopened list still shows "工程信息: 房建工程" after idling, and the final assertFalse fails.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals import. The Spinner and TextView imports stay in use through the helpers. The header comment at the top describes two tests and the old order of checks, so I rewrite it to describe the three form and subscription tests and the reopen check. The class javadoc stays accurate as it is.

What the tests pin down after the change is this. A logged-out user is still asked to log in. Refused submissions toast and keep the form open. A picked category shows in its label and is dropped by switching to the second module, and going back does not bring it back. A subscription to 房建工程 in 苏州市 lists only the matching post. Deleting it removes it both from the open list and from a freshly loaded one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for subscriptions reached from the home tab's 订阅. The first checks that a
- * logged-out user is asked to log in. The second checks the add form's validation and module
- * switching. It then posts three projects of which only one matches the new subscription, checks
- * that only that one is listed, and deletes the subscription. The server starts once per class,
- * and each test's app is reset after it.
+ * logged-out user is asked to log in. The next two check the add form on its own: refused
+ * submissions keep it open, and switching modules drops the chosen category. The last adds a
+ * subscription, posts three projects of which only one matches it, checks that only that one is
+ * listed, deletes the subscription and checks that a freshly opened list no longer has it. The
+ * server starts once per class, and each test's app is reset after it.
  */
 package com.belmevio.app.ui.dingyue;
 
@@ -14,6 +15,7 @@
 import static com.belmevio.app.Browsing.texts;
 import static com.belmevio.app.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,33 +76,44 @@
 	}
 
 	@Test
-	public void addOpenAndDeleteASubscription() throws Exception {
-		// A fresh member, so the subscription list starts empty.
+	public void addFormRefusesIncompleteChoices() throws Exception {
+		// A logged-in member is needed to reach the add form at all.
 		StandIn.newUser();
 		MainActivity2 main = Browsing.start();
-		tap(main, R.id.home_dingyue_text);
-		DingyueTiaojianListActivity list = Screen.next(main, DingyueTiaojianListActivity.class);
-		tap(list, R.id.adddingyue);
-		DingyueActivity add = Screen.next(list, DingyueActivity.class);
+		DingyueActivity add = openAddForm(openSubscriptions(main));
 		tap(add, R.id.gzsel_txt);
 		// Opening the category picker before a module is chosen is refused with this toast.
 		waitForToast("请先选择分类");
 		tap(add, R.id.dingyue_con);
 		// Submitting with nothing chosen is refused too.
 		waitForToast("订阅失败！ 请选择订阅的信息类别");
-		((Spinner) add.findViewById(R.id.sort_spinner)).setSelection(1);
-		tap(add, R.id.gzsel_txt);
-		click(add, "工程找队伍");
-		click(add, "房建工程");
+		// A refused submission keeps the add screen open so the choices can still be made.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void changingModuleDropsChosenCategory() throws Exception {
+		StandIn.newUser();
+		MainActivity2 main = Browsing.start();
+		DingyueActivity add = openAddForm(openSubscriptions(main));
+		chooseHousingCategory(add);
+		// The picked category replaces the placeholder, so the checks below see a real drop.
+		assertNotEquals("请选择", label(add, R.id.gzsel_txt));
 		// another module drops the category picked for this one
-		((Spinner) add.findViewById(R.id.sort_spinner)).setSelection(2);
-		// Lets the spinner's selection callback run before the label is checked.
-		Screen.idle();
-		assertEquals("请选择", ((TextView) add.findViewById(R.id.gzsel_txt)).getText().toString());
-		((Spinner) add.findViewById(R.id.sort_spinner)).setSelection(1);
-		tap(add, R.id.gzsel_txt);
-		click(add, "工程找队伍");
-		click(add, "房建工程");
+		selectModule(add, 2);
+		assertEquals("请选择", label(add, R.id.gzsel_txt));
+		// Going back to the first module does not bring the dropped category back.
+		selectModule(add, 1);
+		assertEquals("请选择", label(add, R.id.gzsel_txt));
+	}
+
+	@Test
+	public void addOpenAndDeleteASubscription() throws Exception {
+		// A fresh member, so the subscription list starts empty.
+		StandIn.newUser();
+		MainActivity2 main = Browsing.start();
+		DingyueActivity add = openAddForm(openSubscriptions(main));
+		chooseHousingCategory(add);
 		tap(add, R.id.dqsel_txt);
 		clickInDialog("江苏省");
 		clickInDialog("苏州市");
@@ -116,8 +129,7 @@
 		poster.project("苏州钢筋工程 " + poster.mobile, 611, 302, 0, "主体钢筋");
 		poster.project("南京钢筋工程 " + poster.mobile, 611, 301, 0, "主体钢筋");
 		poster.project("苏州道路工程 " + poster.mobile, 614, 302, 0, "市政道路");
-		tap(main, R.id.home_dingyue_text);
-		DingyueTiaojianListActivity subs = Screen.next(main, DingyueTiaojianListActivity.class);
+		DingyueTiaojianListActivity subs = openSubscriptions(main);
 		// The subscription row also shows the chosen city.
 		assertTrue(shows(subs, "工程信息: 房建工程").toString().contains("苏州市"));
 		click(subs, "工程信息: 房建工程");
@@ -138,5 +150,42 @@
 		waitForToast("取消订阅成功");
 		// Waits for the row to leave the list after the success toast.
 		Screen.waitFor(() -> !texts(subs.getWindow().getDecorView()).contains("工程信息: 房建工程"));
+		// The deletion reaches the server: a freshly opened list no longer has the row either.
+		DingyueTiaojianListActivity reopened = openSubscriptions(main);
+		// Lets the reopened list's request answer before its rows are read.
+		Screen.idle();
+		assertFalse(texts(reopened.getWindow().getDecorView()).contains("工程信息: 房建工程"));
+	}
+
+	/** Taps 订阅 on the home tab and returns the subscription list it opens. */
+	private static DingyueTiaojianListActivity openSubscriptions(MainActivity2 main) throws Exception {
+		tap(main, R.id.home_dingyue_text);
+		return Screen.next(main, DingyueTiaojianListActivity.class);
+	}
+
+	/** Opens the add form from the subscription list. */
+	private static DingyueActivity openAddForm(DingyueTiaojianListActivity list) throws Exception {
+		tap(list, R.id.adddingyue);
+		return Screen.next(list, DingyueActivity.class);
+	}
+
+	/** Selects a module in the add form and lets its selection callback run. */
+	private static void selectModule(DingyueActivity add, int position) throws Exception {
+		((Spinner) add.findViewById(R.id.sort_spinner)).setSelection(position);
+		// Lets the spinner's selection callback run before anything reads the form.
+		Screen.idle();
+	}
+
+	/** Chooses the first module and its 工程找队伍 / 房建工程 category. */
+	private static void chooseHousingCategory(DingyueActivity add) throws Exception {
+		selectModule(add, 1);
+		tap(add, R.id.gzsel_txt);
+		click(add, "工程找队伍");
+		click(add, "房建工程");
+	}
+
+	/** The text a label in the add form shows. */
+	private static String label(DingyueActivity add, int id) {
+		return ((TextView) add.findViewById(id)).getText().toString();
 	}
 }
